Checking a single saved job currently redraws the whole list, just to update the "已选中N个" footer. The footer is also easy to leave stale. Select-all leaves it alone until the screen calls refreshSelection. Loading another page or removing a job through getData() does the same. Any of these can leave "取消" showing while unchecked jobs are present.

The adapter should keep the counter, the send button and the select-all label correct after every change it reports, with no extra call from the screen. A single check should update only the footer. The screen also needs a clean way to drop one job and to read the current selection counts.

Today the footer is written in exactly one place, refreshSelection. That method counts open and checked jobs and writes "已选中<font…>N个</font>". It enables sendButton only when N is above 0, and it sets chooseText to "取消" or "全选". Then it calls notifyDataSetChanged.

The check box's click handler calls refreshSelection directly. So a tap on one box rebinds every row in the list, even though only the box that was tapped changed. Nothing about the other rows depends on that bean's check flag.

The remaining mutators leave the footer to the caller. setAllChecked says so in a comment: the caller must call refreshSelection afterwards. addData appends a page and only notifies. removeExpiredJobs works around the problem by calling refreshSelection and then notifyDataSetChanged again, so the adapter notifies twice. The screen also removes single jobs through adapter.getData().remove(job). Nothing in the adapter can notice that removal, so the footer is only correct if the screen remembers to refresh it.

Take an example. Three open jobs are all checked, so the footer reads "已选中3个" with "取消". Then addData appends a page of two open, unchecked jobs. Under the present lines the footer still says "取消" until someone calls refreshSelection. Pressing select-all at that moment would be read as "cancel" while two jobs are unchecked.

The root problem is that keeping the footer right is a duty spread across every call site. It should be a consequence of the adapter reporting a change. RecyclerView already has the hook for that: an AdapterDataObserver registered on the adapter itself. Every notifyDataSetChanged, and every ranged notification, goes through it synchronously. That includes a notification the screen sends itself after editing getData().

So I register one observer in the constructor. All of its overrides call a private updateFooter. That method holds the counting and writing that refreshSelection does today, minus the rebind. The ranged callbacks are covered too, in case the swipe base class or a caller uses notifyItemRemoved or similar. I leave onItemRangeMoved out, because a move cannot change either count.

I considered the obvious alternative: calling refreshSelection at the end of each mutator. It would fix setAllChecked and addData. But it would keep the double notification. It would also do nothing for the getData().remove path followed by a plain notify, which the observer covers.

I also considered switching to notifyItemChanged or notifyItemRemoved for finer redraws. I reject that for structural changes. Each row's day header and its captured position depend on the row above and on list order. The screen's recycler also probably wraps this adapter with header rows, so ranged positions are easy to get wrong. Full notifications stay for anything that changes the list. Only the check-box tap, which changes no position and no header, skips the rebind.

The check-box handler therefore sets the bean's flag and calls updateFooter alone. With forty rows on screen and one tap, today all forty rows rebind. Afterwards none rebind, and the three footer views change. The box already shows its new state because the user just toggled it. The bean still holds the choice, so recycling keeps it.

The nearby comment on the expired-click position claims every mutator calls notifyDataSetChanged. I narrow it to the methods that change the list, and note that a check tap changes no position.

refreshSelection must keep working for the screen. It is called after loading data, and probably after the screen edits getData() itself. Its visible effect today is a full rebind plus a rewritten footer. It keeps both, now simply by calling notifyDataSetChanged, because the observer rewrites the footer during that notification.

setAllChecked keeps its body. Its comment now says the footer follows by itself. removeExpiredJobs drops its refreshSelection call and notifies once, since the observer covers the footer.

For the single-removal case I add removeJob. It removes the bean as List.remove matches it and, only when something was removed, calls notifyDataSetChanged. The row that slides up then recomputes whether it starts a day group, every row gets a fresh bound position, and the footer follows. It returns false and notifies nothing when the job is not in the list. The screen's existing getData().remove calls keep compiling and behave as before.

Two small readers come along with updateFooter. getCheckedCount returns the number of checked open jobs. isAllChecked is true only when at least one open job exists and all open jobs are checked. updateFooter uses both, and the screen can use them to sync its own select-all state without parsing the label. A private helper counts the open jobs. Expired jobs stay out of both counts, as today. With three checked open jobs and two expired ones, the label still reads "取消". With no open jobs it still reads "全选", because isAllChecked requires an open job.

One change a caller will notice is that the constructor now writes the footer once. The screen immediately shows "已选中0个", a disabled send button and "全选", matching the empty list. Today the footer views keep whatever the layout gave them until the first refreshSelection. The other change is that addData, setData and setAllChecked now rewrite the footer with no further call. The page example above then shows "已选中3个" with "全选" as soon as the page arrives.

Because the observer fires on every notify, updateFooter walks the list on each one. That is up to three passes where refreshSelection made one on each tap, but full rebinds already cost far more. Reentrancy is not a concern: updateFooter only touches the three TextViews and sends no notification. The observer is a final field initialised before the constructor body, but it is registered only after the footer views are assigned, so it never sees null views.

Tests should pin down several behaviours. A check tap changes the footer but triggers no onChanged on another observer. Select-all updates the label with no refreshSelection call. Appending unchecked open jobs to a fully checked list flips "取消" to "全选". removeJob of an absent bean returns false and sends no notification. Expired beans whose check flag is set never count, and refreshSelection still rebinds.

@@ -1,10 +1,11 @@
 /*
  * Binds saved jobs to swipeable rows and keeps a batch-selection footer in step with the check
  * marks. onBindViewHolder fills each row from data, decides from the row above whether the row
- * starts a new day group, and wires the check box to refreshSelection. refreshSelection recounts
- * the whole list and rewrites the three footer views the constructor received. The bulk methods
- * walk the same list and treat a job as checkable only while isExpired is false. Row taps go to an
- * optional ItemActionListener; with none set, content and delete taps do nothing.
+ * starts a new day group, and wires the check box to a footer-only update. A data observer
+ * registered in the constructor recounts the whole list and rewrites the three footer views the
+ * constructor received on every change notification, so no caller has to remember to. The bulk
+ * methods walk the same list and treat a job as checkable only while isExpired is false. Row taps
+ * go to an optional ItemActionListener; with none set, content and delete taps do nothing.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -30,7 +31,8 @@
 /**
  * The user's saved jobs (SubscribeJobActivity), grouped by the day they were saved (localDate).
  * Each open job can be checked for a batch application; the "已选中N个" counter, the send button
- * and the select-all label given to the constructor follow the checks. A job whose JobState is not
+ * and the select-all label given to the constructor follow the checks and every change of the
+ * list this adapter reports, without the screen refreshing them. A job whose JobState is not
  * JOB_STATE_OPEN (taken offline, or already applied to) is expired: it cannot be checked, and a tap
  * reports it. A row swipes left to reveal its unsave button.
  * <p>
@@ -53,10 +55,36 @@
 
     private final Context context;
     /**
-     * Footer views held by the screen; refreshSelection overwrites all three from the full list on
-     * every change of selection.
+     * Footer views held by the screen; updateFooter overwrites all three from the full list on
+     * every check-box tap and on every change notification this adapter sends.
      */
     private final TextView chooseText, selectedText, sendButton;
+    /**
+     * Rewrites the footer whenever this adapter reports a change, whoever calls notify, so a list
+     * changed through setData, addData, setAllChecked, removeJob or a caller's own
+     * notifyDataSetChanged after editing getData() leaves no stale count or label.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooter();
+        }
+    };
     /**
      * Never null, because setData swaps a null argument for an empty list; getData hands out this
      * same list, not a copy.
@@ -85,6 +113,9 @@
         this.chooseText = chooseText;
         this.selectedText = selectedText;
         this.sendButton = sendButton;
+        registerAdapterDataObserver(footerObserver);
+        // The footer starts out matching the empty list: "已选中0个", send disabled, "全选".
+        updateFooter();
     }
 
     /**
@@ -136,10 +167,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean, not the view, holds the choice, so it survives recycling;
-                // refreshSelection then recounts all jobs and rebinds every row.
+                // The bean, not the view, holds the choice, so it survives recycling. The box
+                // already shows the new state and no other row depends on it, so only the footer
+                // is rewritten; the list is not rebound.
                 job.setCheck(((CheckBox) v).isChecked());
-                refreshSelection();
+                updateFooter();
             }
         });
 
@@ -150,8 +182,9 @@
                     return;
                 }
                 if (expired) {
-                    // position is the one captured at bind time; every mutator in this class calls
-                    // notifyDataSetChanged, which rebinds rows and refreshes it.
+                    // position is the one captured at bind time; every method here that changes
+                    // the list calls notifyDataSetChanged, which rebinds rows and refreshes it. A
+                    // check-box tap changes no position and rebinds nothing.
                     itemActionListener.onExpiredClick(job, position);
                 } else {
                     itemActionListener.onJobClick(job);
@@ -200,7 +233,8 @@
     public void addData(ArrayList<SubcribeJobBean> jobs) {
         if (jobs != null) {
             // Appends in place, so a new page follows the old one and a day group can run on
-            // across the join; a null page only re-notifies.
+            // across the join; a null page only re-notifies. Either way the observer rewrites the
+            // footer, so a page of unchecked open jobs turns "取消" back into "全选".
             data.addAll(jobs);
         }
         notifyDataSetChanged();
@@ -212,8 +246,8 @@
             // Expired jobs are always unchecked here, so select-all never checks them.
             job.setCheck(checked && !isExpired(job));
         }
-        // Does not touch the footer; the caller must call refreshSelection afterwards to update
-        // the count, the send button and the label.
+        // The notification also rewrites the footer through the observer, so the count, the send
+        // button and the label follow without a refreshSelection call.
         notifyDataSetChanged();
     }
 
@@ -231,10 +265,22 @@
     /** Drops the expired jobs from the list. */
     public void removeExpiredJobs() {
         data.removeAll(getExpiredJobs());
-        // The footer is recomputed after removal, so notifyDataSetChanged runs twice: once inside
-        // refreshSelection and once below.
-        refreshSelection();
-        notifyDataSetChanged();
+        // One notification rebinds the rows and, through the observer, recomputes the footer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one job, as List.remove matches it, and redraws the list, so the row below it
+     * recomputes its day header and every row its position; the footer follows through the
+     * observer. Returns false, notifying nothing, when the job is not in the list. Unlike
+     * getData().remove, it needs no notify or refreshSelection afterwards.
+     */
+    public boolean removeJob(SubcribeJobBean job) {
+        if (!data.remove(job)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /** The checked open jobs, as the jobs to apply to. */
@@ -256,28 +302,54 @@
     }
 
     /**
+     * Rebinds every row and rewrites the footer. Kept for callers that edit the beans or getData()
+     * directly; the adapter's own methods keep the footer right without it.
+     */
+    public void refreshSelection() {
+        // The observer rewrites the footer as part of this notification.
+        notifyDataSetChanged();
+    }
+
+    /** The number of checked open jobs; an expired job never counts, even with check set. */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (SubcribeJobBean job : data) {
+            if (!isExpired(job) && job.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** True while at least one open job exists and every open job is checked. */
+    public boolean isAllChecked() {
+        int open = getOpenCount();
+        return open > 0 && getCheckedCount() == open;
+    }
+
+    private int getOpenCount() {
+        int open = 0;
+        for (SubcribeJobBean job : data) {
+            if (!isExpired(job)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Shows the number of checked jobs, enables sending only with at least one, and labels the
-     * select-all switch "取消" while every open job is checked, otherwise "全选".
-     */
-    public void refreshSelection() {
+     * select-all switch "取消" while every open job is checked, otherwise "全选". Touches only the
+     * three footer views and sends no notification.
+     */
+    private void updateFooter() {
         // Expired jobs are left out of both counts. With 3 open jobs all checked plus 2 expired,
         // the label reads "取消"; with no open jobs it stays "全选".
-        int open = 0;
-        int checked = 0;
-        for (SubcribeJobBean job : data) {
-            if (!isExpired(job)) {
-                open++;
-                if (job.isCheck()) {
-                    checked++;
-                }
-            }
-        }
+        int checked = getCheckedCount();
         // The count sits inside a font tag so that Html.fromHtml colors it.
         selectedText.setText(Html.fromHtml("已选中<font color=#FE4500>" + checked + "个</font>"));
         sendButton.setEnabled(checked > 0);
-        chooseText.setText(open > 0 && checked == open ? "取消" : "全选");
-        // Also rebinds every row, so a single check-box click redraws the whole list.
-        notifyDataSetChanged();
+        chooseText.setText(isAllChecked() ? "取消" : "全选");
     }
 
     public void setItemActionListener(ItemActionListener listener) {
